The DownSizing tests cover only a home without levels, plus one refusal case where the upper level has no room at all. Nothing checks that a valid home with two levels converts correctly on each of them: furniture swapped and kept on its own level, outside pieces dropped, room walls kept and reset to 300. Nothing checks either that a level whose only room lacks a floor texture is refused like a level with no room. Both cases should be covered, because multi-level homes are where a conversion mistake would most easily go unnoticed.

The first test builds a home with no levels. It has one textured room from TestHomes.room, two default pieces inside it, and a chair and a wall far outside. It also adds a bare Room with no floor texture. After convert, the test checks that the names are exactly altatec_chair and altatec_door_close and that four walls remain, each at 300. The only room left must be the textured one, and doors must be 250 high and bound to a wall. The second test adds two levels. The ground level gets a TILE_GRAY room and the upper level gets a single wall and no room. It then expects a DownSizingException whose message starts with "fatal error: invalid level".

Levels appear only in the refusal path, so the success path on levels is never exercised. A two-level home where both levels are valid should convert each level the same way the single-level home is converted. The tests would not notice if convert only handled the selected level, moved swapped pieces onto the wrong level, or used the ground room when deciding what lies outside on the upper level. That is the gap I want to close first.

The new success test builds the ground level with a WOOD_LIGHT room and a chair at 200,200. The upper level gets a TILE_GRAY room over the same footprint, a chair at 100,100 inside it, and a chair at 1000,1000 outside it. Both rooms span 0 to 400, so the far chair is outside every room on any level and should go, just like the outside chair in the first test. The two inner chairs should come back as altatec_chair. Since the names go into a set, I also assert a furniture count of 2 so that a surviving third chair cannot hide behind the set. To tell "one chair per level" apart from "two chairs on the ground", I count pieces by comparing getLevel() with each Level returned by TestHomes.level. Each level should hold exactly one. TestHomes.room gives each room its four walls, as the first test's comment says, so eight walls should remain, all at 300. Both rooms should stay, and I check that with a size of 2 and containsAll rather than an ordered list, because the order of getRooms after conversion is not something I want to pin down here.

The second gap is in refusal. The existing case uses a level that has a wall and no room whatsoever. The first test shows that a room without a floor texture is not treated as a valid room: convert simply drops it. So a level whose only room is bare should fail the same validity check and be refused. The new refusal test mirrors the existing one, but adds a bare 400 by 400 Room on the upper level through home.addRoom next to the wall. It asserts the same exception type and the same message prefix. Home.addRoom places the room on the selected level, which TestHomes.level probably sets to the level it just created, the same way the existing refusal test relies on for its wall. I leave out the level height assertion from the original refusal test. It adds nothing new, and the refusal behaviour is what this case is about.

I could have extended the existing tests instead, for example by adding an upper level to the first test. That would mix the no-level case, which has its own meaning (null levels everywhere), with the level case. It would also make a failure harder to read. Separate tests keep each scenario's intent in its name.

Two helpers keep the new test readable. furnitureNames collects piece names into a TreeSet, exactly as the first test does inline today. The first test switches to it, so its set comparison is unchanged and no assertion is loosened. piecesOn counts furniture whose level is identical to a given Level. Identity comparison is right here because convert should leave pieces on the very Level objects the home already holds, not on copies.

Take the new multi-level home as an example. Nothing under the present tests looks at it. With the new test, the expected outcome is: furnitureNames gives the single name altatec_chair, getFurniture().size() is 2, piecesOn(ground) is 1, piecesOn(upper) is 1, getWalls().size() is 8 with every height at 300f, and getRooms() holds both rooms. For the bare-room refusal home, convert must throw, and the message must start with "fatal error: invalid level".

The file header describes the scenarios the class covers, and it would become inaccurate. It says there is one refused home and says nothing about multiple levels, so I update it to mention the two-level home and the two refusals. No production code changes, and no existing assertion is dropped or weakened. The first test still checks the same names, counts, wall heights, room list and door properties.

@@ -1,7 +1,7 @@
 /*
  * Checks DownSizing.convert on homes built in memory: one where furniture is swapped, walls are
- * reset and whatever lies outside the floored room is dropped, and one with a level it must
- * refuse.
+ * reset and whatever lies outside the floored room is dropped, one with two such levels, and two
+ * with a level it must refuse.
  */
 package altatec.sh3d.plugin;
 
@@ -46,10 +46,7 @@
 
         downSizing.convert(home);
 
-        Set<String> names = new TreeSet<>();
-        for (HomePieceOfFurniture piece : home.getFurniture()) {
-            names.add(piece.getName());
-        }
+        Set<String> names = furnitureNames(home);
         // Default catalog pieces are swapped for the plugin's chair and closed-door pieces; the
         // outside chair is gone, leaving two.
         assertEquals(new TreeSet<>(Arrays.asList("altatec_chair", "altatec_door_close")), names);
@@ -71,6 +68,34 @@
     }
 
     @Test
+    void convertHandlesEveryLevelThatHasAFlooredRoom() throws Exception {
+        Home home = new Home();
+        Level ground = TestHomes.level(home, "Ground", 0);
+        Room groundRoom = TestHomes.room(home, ObjExporter.WOOD_LIGHT, 0, 0, 400, 400);
+        TestHomes.piece(home, "Chair", 200, 200);
+        Level upper = TestHomes.level(home, "Upper", 300);
+        Room upperRoom = TestHomes.room(home, ObjExporter.TILE_GRAY, 0, 0, 400, 400);
+        TestHomes.piece(home, "Chair", 100, 100);
+        // This chair lies outside the upper room and should be removed as on a single level.
+        TestHomes.piece(home, "Chair", 1000, 1000);
+
+        downSizing.convert(home);
+
+        // Both inner chairs are swapped, and each one stays on its own level.
+        assertEquals(new TreeSet<>(Collections.singletonList("altatec_chair")), furnitureNames(home));
+        assertEquals(2, home.getFurniture().size());
+        assertEquals(1, piecesOn(home, ground));
+        assertEquals(1, piecesOn(home, upper));
+        // Each room keeps its four walls, and every one goes from 250 to 300.
+        assertEquals(8, home.getWalls().size());
+        for (Wall wall : home.getWalls()) {
+            assertEquals(300f, wall.getHeight(), 0f);
+        }
+        assertEquals(2, home.getRooms().size());
+        assertTrue(home.getRooms().containsAll(Arrays.asList(groundRoom, upperRoom)));
+    }
+
+    @Test
     void convertRefusesALevelWithoutValidRoom() {
         Home home = new Home();
         TestHomes.level(home, "Ground", 0);
@@ -85,4 +110,36 @@
         // The refusal leaves the upper level at 300, the height TestHomes.level gives every level.
         assertEquals(300f, upper.getHeight(), 0f);
     }
+
+    @Test
+    void convertRefusesALevelWhoseOnlyRoomHasNoFloorTexture() {
+        Home home = new Home();
+        TestHomes.level(home, "Ground", 0);
+        TestHomes.room(home, ObjExporter.TILE_GRAY, 0, 0, 400, 400);
+        // A room with no floor texture does not count as a valid room for the upper level.
+        TestHomes.level(home, "Upper", 300);
+        home.addRoom(new Room(new float[][] { { 0, 0 }, { 400, 0 }, { 400, 400 }, { 0, 400 } }));
+        TestHomes.wall(home, 0, 0, 400, 0);
+
+        DownSizingException refused = assertThrows(DownSizingException.class, () -> downSizing.convert(home));
+        assertTrue(refused.getMessage().startsWith("fatal error: invalid level"));
+    }
+
+    private static Set<String> furnitureNames(Home home) {
+        Set<String> names = new TreeSet<>();
+        for (HomePieceOfFurniture piece : home.getFurniture()) {
+            names.add(piece.getName());
+        }
+        return names;
+    }
+
+    private static int piecesOn(Home home, Level level) {
+        int count = 0;
+        for (HomePieceOfFurniture piece : home.getFurniture()) {
+            if (piece.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
